While the auto-roll loop runs, the player cannot tell how many modification requests it has sent, and so cannot tell how much it has cost. The Stop button's tooltip should show the number of rolls sent in the current run, counting from zero each time Start is pressed.

Start only sets vhRoller$enabled to true. After a shift-click captures an action, containerTick sends a VaultArtisanRequestModificationMessage each time the input stack has changed and at least 5 player ticks have passed. Each request probably uses up materials on the server, but the screen keeps no record of how many have gone out. The Stop button's tooltip is a fixed "Stop". During a long run the player cannot tell whether the loop has made five attempts or five hundred.

I want a per-screen counter. Start sets it to zero, and containerTick increases it right after sendToServer, in the same block that records vhRoller$lastInput and vhRoller$lastRerollTick. That way only requests that really went out are counted. A tick where canApply fails sends nothing and adds nothing. The Stop tooltip is the natural place to show the count. The Start button is disabled while the loop runs, so Stop is the button the player hovers during a run. Reusing the existing tooltip supplier keeps the layout as it is.

Stop does not reset the counter, and neither does the automatic disarm on a match. The number from the run that just ended stays readable until the next Start. Whether a disabled button still shows its tooltip probably depends on the framework, so I rely mainly on the running case. The counter is an instance field and is not saved, unlike vhRoller$lastFilter. A new screen starts at zero, which is fine because the count belongs to one run and not to the filter.

Example: the player presses Start, shift-clicks a modification, and three inputs change before the filter matches. Today the Stop tooltip reads "Stop" the whole time. With the counter it reads "Stop (1 rolls sent)", then 2, then "Stop (3 rolls sent)". Pressing Start again shows "Stop (0 rolls sent)" until the next request goes out. A test should check that a rejected canApply leaves the count unchanged, and that Start resets it.

@@ -85,6 +85,11 @@
      */
     @Unique private int vhRoller$lastRerollTick = -1;
 
+    /**
+     * Requests sent since the last Start. Shown in the Stop tooltip and kept after the loop ends.
+     */
+    @Unique private int vhRoller$rollCount = 0;
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void init(VaultArtisanStationContainer container, Inventory inventory, Component title, CallbackInfo ci) {
         this.vhRoller$filterSlot = addElement(new RollerFilterSlotElement(Spatials.positionXY(this.getGuiSpatial().width() / 2 - 10, 94)).layout(this.translateWorldSpatial()));
@@ -98,11 +103,15 @@
                 this.vhRoller$enabled = false;
                 this.vhRoller$currentAction = null;
             }
-        )).label(() -> new TextComponent("\u23F9").m_130940_(ChatFormatting.RED)).layout(this.translateWorldSpatial()).tooltip(() -> new TextComponent("Stop"));
+        )).label(() -> new TextComponent("\u23F9").m_130940_(ChatFormatting.RED)).layout(this.translateWorldSpatial()).tooltip(() -> new TextComponent("Stop (" + this.vhRoller$rollCount + " rolls sent)"));
         stopButton.setDisabled(() -> !this.vhRoller$enabled);
 
         NineSliceButtonElement<?> startButton = addElement(new NineSliceButtonElement<>(
-            Spatials.positionXY(this.getGuiSpatial().width() / 2 - 1 + 10, 100).size(10, 10), ScreenTextures.BUTTON_EMPTY_TEXTURES, () -> this.vhRoller$enabled = true
+            Spatials.positionXY(this.getGuiSpatial().width() / 2 - 1 + 10, 100).size(10, 10), ScreenTextures.BUTTON_EMPTY_TEXTURES, () -> {
+                // Each run counts its own requests from zero.
+                this.vhRoller$enabled = true;
+                this.vhRoller$rollCount = 0;
+            }
         )).label(() -> new TextComponent("\u25b6").m_130940_(ChatFormatting.GREEN)).layout(this.translateWorldSpatial()).tooltip(() -> {
             // The branches mirror startButton's disabled conditions, so the tooltip explains why
             // Start is greyed out.
@@ -185,6 +194,7 @@
                     this.vhRoller$lastInput = inputStack.m_41777_();
                     this.vhRoller$lastRerollTick = Minecraft.m_91087_().f_91074_.f_19797_;
                     ModNetwork.CHANNEL.sendToServer(msg);
+                    this.vhRoller$rollCount++;
                 }
             }
         }
